Every CSV column in the content log is declared in the ContentColumn enum, but its value is picked in a separate switch further down the class. A new column that is declared without a matching case still compiles. Its cell is then written as null in every row, and nothing warns about it. Each column should define its value where it is declared, so that a column with no value cannot be built at all. For the columns that exist today, the header and every logged row must stay exactly as they are.

Right now the class keeps two parallel lists of the same fourteen columns. The ContentColumn enum gives each column's header label and, through declaration order, its position. The private getDataForColumn switch maps each constant to a ContentStats getter. getStatsAsList loops over ContentColumn.values() and calls getDataForColumn for each constant. Layout loops over the same values() to build the header after "Timestamp". The two lists line up only because someone keeps them in step by hand.

The comments already describe the risk. The enum javadoc says a new constant needs its own case in getDataForColumn or its column is written as null. The javadoc on getDataForColumn says the default null is reached only by a constant added without a case. So the code knows it has a hole and relies on people reading comments to avoid it. Suppose someone appends a constant after OFFLINE_RULES and forgets the case. The header gains a sixteenth name, and each row gains a fifteenth value, which is null. The logger would probably print that as an empty cell or the text "null". The file stays well formed, so nobody is likely to notice until the data is needed.

The cause is that the value lookup lives apart from the declaration. Java lets an enum declare an abstract method and have each constant supply a body. If ContentColumn declares an abstract getValue(ContentStats) and every constant implements it, the compiler will refuse a constant without a body. It reports that the constant's anonymous class does not implement the abstract method. The forgotten-case mistake then fails at build time instead of at log time. The label stays as the constructor argument, so getColumnName and Layout do not change.

I also considered a gentler fix that keeps the switch and throws from the default branch instead of returning null. That turns a silent null into a runtime failure, but only when the content metrics timer fires. The two lists would still be separate, so the mistake would still be easy to make. A test that checks every constant returns non-null would also catch it, but only if someone remembers to run it. The abstract method puts the check in the compiler and removes the second list, so I prefer it.

The new getValue stays package-private. Only getStatsAsList needs it, and I do not want to widen the public surface of the class. The public names other code may use are ContentColumn, its constants, getColumnName, Layout, getStatsAsList and populateCollabStatMetrics. None of them change. getDataForColumn is private, so it can go once getStatsAsList asks each constant directly. The default null goes with it, since no constant can lack a value any more.

The enum uses an explicit private constructor. Constants with bodies still pass their label through that constructor, so CONTENT("Total Content") { ... } works as before. Each body overrides a method returning Object and returns the same getter the switch used. The autoboxing is the same as in the switch, where each case returned a primitive or wrapper as Object. The file is written in pre-lambda style, with explicit type arguments like new ArrayList<String>(). Anonymous constant bodies fit that style and work on any Java version the file probably targets.

Fourteen constant bodies take space, so I keep each one to a single line between the opening and closing lines of the constant. Each line is a one-line @Override of getValue. The file already has lines longer than the longest of these, so this reads as a compact table. The label stays first on each constant, which keeps the header text easy to scan.

Column order is not affected. values() still returns constants in declaration order, and I keep that order exactly. The header remains "Timestamp" followed by the fourteen labels. Each row remains fourteen values, with the timestamp value added by the layout through setAddTimestamp(true). The comment in Layout that counts 15 header names and 14 values stays true. So does the comment on the label field, which says values are chosen by the constant itself.

Some comments do need changing. The class header says getStatsAsList reads each value through getDataForColumn. After the change it asks each constant, so that sentence must be reworded. The enum javadoc's warning about a missing case writing null becomes false. It should say that each constant supplies its own value and that the compiler enforces this. The new abstract method gets a short javadoc noting that the four download and upload columns read fields that populateCollabStatMetrics fills in. Those columns are TOTAL_DOWNLOADS, DOWNLOADING_USERS, UPLOADING_USERS and MAX_DOWNLOADS. The ordering requirement described in the class header is unchanged and still holds.

Take a ContentStats with contentCount 120, documentCount 80, folderCount 25, and zero for the remaining knowledge center, community, rule, application and custom counts. Suppose populateCollabStatMetrics has stored totalDownloads 300, 40 downloading users, 12 uploading users, and 0 for the most downloaded document because the top page was empty, and the snapshot holds 0 offline interface rules. The current code logs 120, 80, 25, then six zeros, then 300, 40, 12, 0, 0. The new code yields the same fourteen values in the same order.

Now the case the change targets. A maintainer appends a constant with only a label. Today that compiles, and every row ends with a fifteenth value of null under a sixteenth header name. After the change the build stops until the constant gets a body, so a null column can never be logged. Reordering constants still reorders the CSV, as the enum javadoc says. That is a deliberate choice by whoever edits the enum, not a slip the compiler can catch.

There are few edge cases. A null ContentStats would fail in the first getter in both versions, which AggregatedDataTimer does not pass. The MAX_DOWNLOADS value still depends on populateCollabStatMetrics, which I do not touch. It still stores 0L when getAvailableItems() is not greater than 0 and otherwise reads the first DocumentStatistics. In the timer, populateCollabStatMetrics(stats, css, ss) is called right before CONTENT_METRICS_LOG.info(ContentMetrics.getStatsAsList(stats)). That call still compiles and still gets a fourteen-element list.

A test should build a ContentStats with distinct values in every field and check several things. getStatsAsList should return values().length elements, each equal to the matching getter, in declaration order. Layout's column names should be "Timestamp" followed by each getColumnName. For the example above it should pin the exact fourteen values, so that a future reorder or swapped getter fails the test. The compile-time guarantee needs no test, since leaving out a body cannot be built.

@@ -1,7 +1,7 @@
 /*
  * Turns a ContentStats snapshot into one CSV row for a content log. The ContentColumn declaration
  * order fixes both the header names built by Layout and the order of values returned by
- * getStatsAsList, which reads each value through getDataForColumn. The four download and upload
+ * getStatsAsList, which asks each constant for its own value. The four download and upload
  * columns read fields that populateCollabStatMetrics sets from the collaboration and content
  * statistics services, so those fields must be filled before getStatsAsList is called.
  */
@@ -25,24 +25,53 @@
   
   /**
    * Declaration order is the column order in both the header and each data row, so reordering
-   * constants changes the CSV layout, and a new constant needs its own case in getDataForColumn or
-   * its column is written as null.
+   * constants changes the CSV layout. Each constant reads its own value from a ContentStats, and
+   * because getValue is abstract a new constant does not compile until it says which value it
+   * writes.
    */
   public enum ContentColumn {
-    CONTENT("Total Content"),
-    DOCUMENTS("Documents"),
-    FOLDERS("Folders"),
-    PERSONAL_KCS("Personal Knowledge Centers"),
-    COMMUNITY_KCS("Community Knowledge Centers"),
-    COMMUNITIES("Communities"),
-    RULES("Rules and Constants"),
-    APPLICATIONS("Applications"),
-    CUSTOM("Custom Content"),
-    TOTAL_DOWNLOADS("Total Downloads"),
-    DOWNLOADING_USERS("Users Who Have Downloaded"),
-    UPLOADING_USERS("Users Who Have Uploaded"),
-    MAX_DOWNLOADS("Most Downloads Of a Single Document"),
-    OFFLINE_RULES("Offline Interfaces");
+    CONTENT("Total Content") {
+      @Override Object getValue(ContentStats stats) { return stats.getContentCount(); }
+    },
+    DOCUMENTS("Documents") {
+      @Override Object getValue(ContentStats stats) { return stats.getDocumentCount(); }
+    },
+    FOLDERS("Folders") {
+      @Override Object getValue(ContentStats stats) { return stats.getFolderCount(); }
+    },
+    PERSONAL_KCS("Personal Knowledge Centers") {
+      @Override Object getValue(ContentStats stats) { return stats.getPersonalKCCount(); }
+    },
+    COMMUNITY_KCS("Community Knowledge Centers") {
+      @Override Object getValue(ContentStats stats) { return stats.getCommunityKCCount(); }
+    },
+    COMMUNITIES("Communities") {
+      @Override Object getValue(ContentStats stats) { return stats.getCommunityCount(); }
+    },
+    RULES("Rules and Constants") {
+      @Override Object getValue(ContentStats stats) { return stats.getRuleCount(); }
+    },
+    APPLICATIONS("Applications") {
+      @Override Object getValue(ContentStats stats) { return stats.getApplicationCount(); }
+    },
+    CUSTOM("Custom Content") {
+      @Override Object getValue(ContentStats stats) { return stats.getCustomCount(); }
+    },
+    TOTAL_DOWNLOADS("Total Downloads") {
+      @Override Object getValue(ContentStats stats) { return stats.getTotalDownloads(); }
+    },
+    DOWNLOADING_USERS("Users Who Have Downloaded") {
+      @Override Object getValue(ContentStats stats) { return stats.getUsersWhoHaveDownloaded(); }
+    },
+    UPLOADING_USERS("Users Who Have Uploaded") {
+      @Override Object getValue(ContentStats stats) { return stats.getUsersWhoHaveUploaded(); }
+    },
+    MAX_DOWNLOADS("Most Downloads Of a Single Document") {
+      @Override Object getValue(ContentStats stats) { return stats.getDownloadsOfMostDownloadedDocument(); }
+    },
+    OFFLINE_RULES("Offline Interfaces") {
+      @Override Object getValue(ContentStats stats) { return stats.getOfflineInterfaceRuleCount(); }
+    };
     
     /**
      * The label is only the header text; values are chosen by the constant itself.
@@ -54,6 +83,11 @@
     public String getColumnName() {
       return label;
     }
+    /**
+     * Reads this column's value from a snapshot. The four download and upload columns read fields
+     * that populateCollabStatMetrics fills in.
+     */
+    abstract Object getValue(ContentStats stats);
   }
   
   public static class Layout extends CsvLayout {
@@ -74,48 +108,9 @@
   public static List<Object> getStatsAsList(ContentStats contentStats) {
     List<Object> dataList = new ArrayList<Object>();
     for (ContentColumn column : ContentColumn.values()) {
-      dataList.add(getDataForColumn(contentStats, column));
+      dataList.add(column.getValue(contentStats));
     }
     return dataList;
-  }
-  
-  /**
-   * Every current constant has a case, so the default null is reached only by a constant added
-   * without one.
-   */
-  private static Object getDataForColumn(ContentStats stats, ContentColumn column) {
-    switch (column) {
-      case CONTENT:
-        return stats.getContentCount();
-      case DOCUMENTS:
-        return stats.getDocumentCount();
-      case FOLDERS:
-        return stats.getFolderCount();
-      case PERSONAL_KCS:
-        return stats.getPersonalKCCount();
-      case COMMUNITY_KCS:
-        return stats.getCommunityKCCount();
-      case COMMUNITIES:
-        return stats.getCommunityCount();
-      case RULES:
-        return stats.getRuleCount();
-      case APPLICATIONS:
-        return stats.getApplicationCount();
-      case CUSTOM:
-        return stats.getCustomCount();
-      case TOTAL_DOWNLOADS:
-        return stats.getTotalDownloads();
-      case DOWNLOADING_USERS:
-        return stats.getUsersWhoHaveDownloaded();
-      case UPLOADING_USERS:
-        return stats.getUsersWhoHaveUploaded();
-      case MAX_DOWNLOADS:
-        return stats.getDownloadsOfMostDownloadedDocument();
-      case OFFLINE_RULES:
-        return stats.getOfflineInterfaceRuleCount();
-      default:
-        return null;
-    }
   }
   
   public static void populateCollabStatMetrics (ContentStats stats, ContentStatisticsService css, StatisticsService ss) {
